When a driver denies the camera permission during face verification, the screen gives no explanation and no way to recover, so verification cannot proceed and the driver is not told why. After a denial, show why the camera is needed and offer to ask again. If the system no longer asks, offer to open the app's settings. The driver must be able to decline either offer.

pickFile requests Manifest.permission.CAMERA through PermissionX and registers handlers for both denial cases, onExplainRequestReason and onForwardToSettings. Both handlers have empty bodies, and the comment above the chain says that no reason or settings dialog is shown before the request callback runs. A denial therefore goes straight to the callback with allGranted false. The case that hurts most is a permanent denial: the system no longer displays its own prompt, so a new attempt fails at once, and nothing tells the driver that the settings page is the only remedy.

PermissionX already separates the two cases and hands each handler a scope that can show a suitable dialog. I therefore call showRequestReasonDialog and showForwardToSettingsDialog in the existing handlers. A toast in the denied branch of the callback would be shorter, but it could neither repeat the request nor open the settings page. A dialog of my own would have to rebuild the distinction between the two cases that the library already makes. I also do not want to explain the permission before the first system prompt, because a driver who simply accepts does not need an extra step.

Two examples show the difference. If the driver refuses the first system prompt, deniedList holds the single entry Manifest.permission.CAMERA. Today the explain handler does nothing with it, and the callback receives allGranted as false. With the change, the driver reads the reason, and OK brings the system prompt back. If the permission is permanently denied, the forward handler gets the same one-entry list and today ignores it as well. With the change, it offers the settings page, and a driver who grants the camera there gets a callback with allGranted true.

Cancelling matters because the page is waiting for an answer to its file request. PermissionX makes a dialog mandatory when no negative text is passed, so I pass one to both calls. Cancel then ends the request, and the callback runs with allGranted false, as it does today after a denial. That branch probably answers the WebView with null, which is still the right outcome. The forward handler currently declares its list as List<String?>, whereas the dialog call takes non-null strings, so the parameter becomes List<String>, like the one in the explain handler. The comment above the chain becomes false and has to be rewritten.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The two messages become private constants beside SCAN_URL, in Chinese; string resources would be the better home if the app needs translations. A test should pin down that a granted permission shows no dialog, that each kind of denial shows its own message, and that Cancel leads to exactly one callback with allGranted false. TransferTest also reaches this activity, so it is worth checking that it does not rely on a denial passing without a dialog.

@@ -36,14 +36,27 @@
 class WalletFaceScanActivity : BaseViewBindingActivity<ActivityWalletFaceScanBinding>() {
 
     fun pickFile() {
-        // The explain and forward-to-settings handlers do nothing with their scope, so no reason
-        // or settings dialog is shown from here before the request callback runs.
+        // After a denial the driver is told why the camera is needed and can be asked again, or is
+        // offered the settings page once the system no longer asks. Both dialogs have a cancel
+        // button, so the driver can always decline and the request callback still runs.
         PermissionX.init(this).permissions(
             Manifest.permission.CAMERA
         )
             .onExplainRequestReason { scope: ExplainScope, deniedList: List<String> ->
-            }
-            .onForwardToSettings { scope: ForwardScope, deniedList: List<String?> ->
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    CAMERA_REASON_MESSAGE,
+                    getString(android.R.string.ok),
+                    getString(android.R.string.cancel)
+                )
+            }
+            .onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    CAMERA_SETTINGS_MESSAGE,
+                    getString(android.R.string.ok),
+                    getString(android.R.string.cancel)
+                )
             }
             .request { allGranted: Boolean, grantedList: List<String?>, deniedList: List<String?> ->
                 if (allGranted) {
@@ -100,6 +113,16 @@
 
     companion object {
         const val SCAN_URL = "SCAN_URL"
+
+        /**
+         * Shown after a denial, while the system can still ask for the camera permission again.
+         */
+        private const val CAMERA_REASON_MESSAGE = "人脸认证需要使用相机录制视频，请允许使用相机权限"
+
+        /**
+         * Shown when the camera permission can only be granted on the app's settings page.
+         */
+        private const val CAMERA_SETTINGS_MESSAGE = "相机权限已被拒绝，请在系统设置中开启后继续人脸认证"
 
         @JvmStatic
         fun runActivity(activity: Activity, url: String, verifyType: Int) {
